Share, title and scheme setup made on the web view is lost when its client is replaced. A fresh BridgeWebViewClient starts with no share listener, no "/share" route and no title listener, and it ignores an earlier addScheme, so a screen has to repeat every call in the right order. Shares also vanish without a trace when the view's context only wraps an Activity, for example through a theme. Setup should survive a client swap unless the new client brings its own listener. Shares should reach the listener through wrapped contexts, and a listener cleared in the meantime should simply not be called.

The weak spot is the setWebViewClient override. When a BridgeWebViewClient comes in, it becomes bridgeClient and the view's shareListener is overwritten with whatever the new client holds, which for a fresh client is null. The comment there admits the consequence: setWebShareListener has to be called again after any swap. That is an ordering rule a screen can only learn by reading this class, and breaking it produces no error, just a share button that never gets data.

The share listener is not the only casualty. setOnTitleChangedListener writes only to bridgeClient.titleChangedListener, and addScheme sets useSchemeList only on bridgeClient. Both values stay behind on the old client. I know that the toolbar class installs a title listener on its web view and that two screens call addScheme, so these setters are in real use. Whether any of them is followed by a swap today still has to be checked, but nothing in the setters hints that the order matters.

The "/share" route has the same problem in a deeper form. The handler is registered on the client that is current when setWebShareListener runs, and it captures that client. Copying the listener reference to a new client would therefore revive the page-probe path but leave the route dead, because the new client would have no handler for "/share". Registration has to travel with the listener.

The second way to lose a share is the context check. Both share paths test context instanceof Activity directly before calling runOnUiThread. A view whose context is a ContextThemeWrapper around an Activity fails that test, although an Activity is one step away. The data is parsed, the options are filled in, and then nothing happens.

The two paths are also near copies. Each fills a ShareOptions with title, description, url and image url, applies the enabled flag when a value is present, checks the listener, checks the context and hops to the UI thread. The intended differences are the source of the strings, the context used and the visible flag: true for the page path, false for the route. Repairing the context lookup twice in copies like these invites drift, so I want one method that builds the options and one that delivers them, with the visible flag passed in as an argument.

For the swap, I consider keeping the current behaviour and documenting it better, or making each screen reapply its setup. Both leave the burden on callers who have no reason to know about it. The override already sees the old client through bridgeClient and the new one through its parameter, so it is the natural place for the handover, and no public signature has to change.

The handover must respect a client that arrives configured. Today a new client's own share listener is adopted by the view, and I keep that: the view's listener is passed on only if next.shareListener is null, and the title listener follows the same rule. One result is that returning to an earlier client that still holds an older share listener selects that older one, exactly as the present assignment does. For schemes, the flag is only ever switched on, so a new client that already uses the list is not turned back.

Two cases need a guard. In the constructor bridgeClient is assigned before setWebViewClient is called with the same object, so the override sees the same client on both sides and must do nothing extra. The null check covers a call that might come before bridgeClient is set at all. A subclass that installs its own client, as ScrollWithWebView does with scrollClient, probably does so before any setup exists, and then there is simply nothing to hand over.

I do not want the swap to register the route needlessly. Since it registers only when the new client had no share listener and receives one, swapping back to a client that still has its listener adds no second handler. setWebShareListener itself goes on registering on every call, as it does now, because I would have to check how registerHandler treats two handlers with the same path before relying on anything else. Clearing a listener and swapping around can still register twice, which is no worse than calling the setter twice today.

Handlers that a screen adds straight to the client are another matter. The credit screen calls bridgeClient.registerHandler with its photo handler, and the view never learns about that. I leave those where they are and say so in the comment at the swap, so that nobody reads the handover as covering more than it does.

Delivery moves the listener check onto the UI thread. At present the page path checks shareListener first and then reads the field again inside the Runnable, so a listener set to null in between would cause a NullPointerException. Reading and checking it once inside the Runnable removes that window. The route handler reads client.shareListener today; with the shared method it reads the view's field instead. setWebShareListener sets the two together and the override leaves them equal, so this is the same listener for anyone going through the view.

Take a view with a share listener and then a fresh client, and a route URL with shareTitle=T and shareNeedRealName=yes. Under the present lines the view's listener becomes null, the fresh client has no "/share" handler from the view, and onShare is not called. Under the new lines the client has both, and onShare receives title "T", a null description, url and image url because those parameters are missing, enabled set to false because parseBoolean("yes") is false, and visible set to false.

Now take the six-argument share call with title "T" and an empty shareNeedRealName, on a view built with a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false and the listener is never reached. With the new lookup the first step sees a wrapper that is not an Activity, the second finds the Activity, and onShare runs on its UI thread with visible set to true and the enabled flag untouched. A context with no Activity behind it, such as the application context, still ends with no call, since there is no screen to show a share on.

Tests should pin down the swap first: set both listeners and a scheme, replace the client, and check that both references and the scheme flag are on the new one and that a "/share" link arrives exactly once. A second case should give the new client its own share listener and expect that one to win. For delivery I want a wrapped Activity, a plain Activity and an application context, plus a listener cleared before the Runnable runs. Finally, the visible flag should be checked on both paths, because it is now just an argument and easy to pass the wrong way round.

@@ -6,12 +6,14 @@
  * client; both paths end in ShareListener.onShare on the UI thread. loadUrl is gated by the
  * destroyed flag and, when the remote "secureHostsEnabled" switch is "1", by a host allow-list
  * read from the "hostList" switch. The setWebViewClient override keeps bridgeClient pointing at
- * the current BridgeWebViewClient, so later setters configure whichever client is in use.
+ * the current BridgeWebViewClient and hands it the listeners and scheme setting made so far, so
+ * the setters work before as well as after a client swap.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,8 +55,8 @@
 		void onShare(ShareOptions options);
 	}
     /**
-     * Kept for runOnUiThread in the share callback; a non-Activity context means listeners are
-     * never called.
+     * Where the share callback starts looking for the Activity whose UI thread runs the listener;
+     * with no Activity behind it, listeners are never called.
      */
     private Context context;
     private ShareListener shareListener;
@@ -100,8 +102,8 @@
         ua = ua + " KuaiQianBao/" + AppUtils.getAppVersionName(context);
         webSettings.setUserAgentString(ua);
         
-        // The setWebViewClient override also runs here, storing the client in bridgeClient and
-        // copying its still-null share listener.
+        // The setWebViewClient override also runs here; bridgeClient already is this client, so
+        // there is no earlier setup to hand over.
         bridgeClient = new BridgeWebViewClient();
         this.setWebViewClient(bridgeClient);
         chromeClient = new TitleChromeClient(context);
@@ -175,32 +177,64 @@
                 }
             });
 
-            final ShareOptions shareOptions = new ShareOptions();
-            shareOptions.setTitle(shareTitle);
-            shareOptions.setDescription(shareContent);
-            shareOptions.setUrl(shareUrl);
-            shareOptions.setImageUrl(shareIconUrl);
-            // The flag is changed only when a value is present; parseBoolean maps anything other
-            // than case-insensitive "true" to false, so "yes" disables it.
-            if(!TextUtils.isEmpty(shareNeedRealName)){
-                shareOptions.setEnabled(Boolean.parseBoolean(shareNeedRealName));
-            }
-
-            if (shareListener != null) {
-                // This page-probe path marks the options visible, while the "/share" route marks
-                // them hidden.
-                shareOptions.setVisible(true);
-                // The listener runs only with an Activity context, on that Activity's UI thread.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareListener.onShare(shareOptions);
-                        }
-                    });
-                }
-            }
-        }
+            ShareOptions shareOptions = buildShareOptions(shareTitle, shareContent, shareUrl,
+                    shareIconUrl, shareNeedRealName);
+            // This page-probe path marks the options visible, while the "/share" route marks them
+            // hidden.
+            deliverShare(context, shareOptions, true);
+        }
+    }
+
+    /**
+     * Builds the options for both share paths. Values are stored as they come, so a missing one may
+     * be null or "" depending on the path.
+     */
+    private static ShareOptions buildShareOptions(String title, String content, String url,
+                                                  String iconUrl, String needRealName) {
+        ShareOptions options = new ShareOptions();
+        options.setTitle(title);
+        options.setDescription(content);
+        options.setUrl(url);
+        options.setImageUrl(iconUrl);
+        // The flag is changed only when a value is present; parseBoolean maps anything other than
+        // case-insensitive "true" to false, so "yes" disables it.
+        if (!TextUtils.isEmpty(needRealName)) {
+            options.setEnabled(Boolean.parseBoolean(needRealName));
+        }
+        return options;
+    }
+
+    /**
+     * Calls the share listener on the UI thread of the Activity behind source; without one the
+     * share is dropped. The listener is read only on that thread, so clearing it in the meantime
+     * is safe.
+     */
+    private void deliverShare(Context source, final ShareOptions options, final boolean visible) {
+        Activity activity = findShareActivity(source);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareListener != null) {
+                    options.setVisible(visible);
+                    shareListener.onShare(options);
+                }
+            }
+        });
+    }
+
+    /** Looks through theme and other wrappers for the Activity inside; null if there is none. */
+    private static Activity findShareActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the page's links of this scheme reach the app's URL handlers too. */
@@ -211,7 +245,7 @@
             BridgeWebViewClient.schemes.add(scheme);
         }
         // Switches shouldOverrideUrlLoading from the single default scheme to the shared list,
-        // which starts out holding that default.
+        // which starts out holding that default. setWebViewClient passes this on to later clients.
         bridgeClient.useSchemeList = true;
     }
 
@@ -282,19 +316,24 @@
 
     /**
      * 标题改变时回调
+     * Survives a client swap unless the new client brings its own listener.
      */
     public void setOnTitleChangedListener(TitleChangedListener l) {
         bridgeClient.titleChangedListener = l;
     }
 
     /**
-     * The listener is stored on both the view and the current client; the "/share" handler reads
-     * client.shareListener each time it runs.
+     * The listener is stored on both the view and the current client, and setWebViewClient hands
+     * it to a later client that has none of its own.
      */
     public void setWebShareListener(final ShareListener shareListener) {
         this.shareListener = shareListener;
         bridgeClient.shareListener = this.shareListener;
-        final BridgeWebViewClient client = bridgeClient;
+        registerShareRoute(bridgeClient);
+    }
+
+    /** Makes "/share" links seen by this client end in the view's share listener. */
+    private void registerShareRoute(BridgeWebViewClient client) {
         client.registerHandler(new UrlRouteHandler() {
             @Override
             public String getPath() {
@@ -303,32 +342,17 @@
 
             @Override
             public void handle(Uri data, Context context) {
-                final ShareOptions shareOptions = new ShareOptions();
                 // getQueryParameter decodes values and gives null for missing parameters, unlike
                 // the "" from optString on the JSON path.
-                shareOptions.setTitle(data.getQueryParameter("shareTitle"));
-                shareOptions.setDescription(data.getQueryParameter("shareContent"));
-                shareOptions.setUrl(data.getQueryParameter("shareUrl"));
-                shareOptions.setImageUrl(data.getQueryParameter("shareIconUrl"));
-                if(!TextUtils.isEmpty(data.getQueryParameter("shareNeedRealName"))){
-                    shareOptions.setEnabled(Boolean.parseBoolean(data.getQueryParameter("shareNeedRealName")));
-                }
-
-                if (client.shareListener != null) {
-                    // This context comes from shouldOverrideUrlLoading as view.getContext(), not
-                    // from the field.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Route shares are marked hidden, the opposite of the page-probe
-                                // path.
-                                shareOptions.setVisible(false);
-                                client.shareListener.onShare(shareOptions);
-                            }
-                        });
-                    }
-                }
+                ShareOptions shareOptions = buildShareOptions(
+                        data.getQueryParameter("shareTitle"),
+                        data.getQueryParameter("shareContent"),
+                        data.getQueryParameter("shareUrl"),
+                        data.getQueryParameter("shareIconUrl"),
+                        data.getQueryParameter("shareNeedRealName"));
+                // This context comes from shouldOverrideUrlLoading as view.getContext(), not from
+                // the field. Route shares are marked hidden, the opposite of the page-probe path.
+                deliverShare(context, shareOptions, false);
             }
         });
     }
@@ -336,12 +360,26 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(client);
-        // Only a BridgeWebViewClient updates bridgeClient, and the share listener is replaced by
-        // the new client's, which is null for a fresh one, so setWebShareListener must be called
-        // after any client swap.
+        // Only a BridgeWebViewClient updates bridgeClient. It receives the setup made on the view
+        // so far, but listeners it brings itself win. Handlers that a screen registered directly
+        // on the old client are not moved.
         if (client instanceof BridgeWebViewClient) {
-            bridgeClient = (BridgeWebViewClient) client;
-            this.shareListener = bridgeClient.shareListener;
+            BridgeWebViewClient next = (BridgeWebViewClient) client;
+            if (bridgeClient != null && bridgeClient != next) {
+                if (next.titleChangedListener == null) {
+                    next.titleChangedListener = bridgeClient.titleChangedListener;
+                }
+                if (bridgeClient.useSchemeList) {
+                    next.useSchemeList = true;
+                }
+                if (next.shareListener == null && this.shareListener != null) {
+                    next.shareListener = this.shareListener;
+                    // The listener alone is not enough: "/share" links need the route as well.
+                    registerShareRoute(next);
+                }
+            }
+            bridgeClient = next;
+            this.shareListener = next.shareListener;
         }
     }
 
